The optimization progress bar on the dashboard can be driven by an animation that should no longer control it. When the progress changes again before the previous animation has finished, both animations keep writing to the bar, and only the newer one is paused when the screen is stopped. An unfinished animation also outlives its view and can continue on the bar of a recreated view. At any time only the animation towards the latest progress should move the bar, it should not advance while the screen is stopped, and it should end with its view.

animateProgress builds a new ValueAnimator on every call, assigns it to progressAnimation and starts it. The animator that the property held before is neither cancelled nor paused, it is only forgotten. It stays registered with the platform's animation clock and keeps calling its update listener until its 500 ms are over. The comment on progressAnimation says that onStop pauses the animator and onStart resumes it, but that can only reach the most recently created one.

An example shows the effect. The bar stands at 20 and a call with 45 starts the first animation. A second call with 70 comes 200 ms later, when the bar is at about 28, so the second animation runs from 28 to 70 while the first still heads for 45. If the screen is stopped shortly afterwards, the second is paused a little above 28, and the first runs on and leaves the bar at 45. When the screen returns, the second resumes and the bar falls back to just above 28 before it climbs to 70. If the first animation is cancelled at the second call, the bar stays where the pause left it and then continues to 70.

The second gap is the view's lifetime. onDestroyView clears the banner container but leaves the animator alone, so a paused one survives the view. The update listener looks up binding.optimizationPb on each frame instead of keeping the bar it was created for. If the fragment gets a new view while progressAnimation still holds that paused animator, onStart resumes it and the listener writes old values to the new bar. The empty catch of NullPointerException, with its remark that binding is null, belongs to the same gap: it hides an animator that runs after its view is gone.

So I want one owner for the running animation. animateProgress cancels the previous animator before it reads the bar's value, and onDestroyView cancels whatever is left. Both need the same two steps, cancel and reset to null, so a small private helper fits. I choose cancel() and not end(), because end() would first push the bar to the old target, 45 in the example, and the next animation would start from there. cancel() leaves the bar at its current value, so the movement stays continuous.

Retargeting one long-lived ValueAnimator with new values would also work, but it would have to be restarted and would still need handling when the view goes away. A fresh animator per call keeps the present shape. I also let the listener hold the progress bar in a local value. The animation then writes only to the bar it was made for, the binding lookup per frame disappears, and the catch has nothing left to hide. Holding the view is safe because onDestroyView releases the animator.

One more case concerns a call that arrives while the fragment is below STARTED. onStop has already run by then, or onStart has not run yet, so nothing would pause the new animator. I therefore pause it right after start() when the lifecycle is not at least STARTED, and the existing resume in onStart picks it up. The pause has to follow start(), because pausing an animator that has not started does nothing. This needs an import of Lifecycle, from the same library as lifecycleScope.

A recreated view relies on a new call to animateProgress to fill its bar, since the old animation no longer continues there. The view model probably delivers its current state again to each new view, because the labels would otherwise stay empty too, but that is worth checking. The duration, the starting value and the target stay as they are, and no other class has to change.

A test should call for 45 and then 70 within 500 ms, stop the fragment, let the clock run on, and check that the bar does not move until the fragment starts again and then ends at 70. A second test should destroy the view in mid-animation, create a new one, and check that the new bar receives no values from the old run. A third should deliver a progress value while the fragment is stopped and expect the bar to advance only after onStart.

@@ -27,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.advert.banner.BannerHolder
@@ -72,8 +73,10 @@
      */
     private var isBackButtonBlocked = false
     /**
-     * Holds the animator most recently created by animateProgress; onStop pauses it and onStart
-     * resumes it.
+     * Holds the only animator that may write to the progress bar; onStop pauses it and onStart
+     * resumes it. animateProgress cancels it before creating the next one, and onDestroyView
+     * cancels it together with the view. It is null before the first animation and after the view
+     * is destroyed.
      */
     private var progressAnimation: ValueAnimator? = null
 
@@ -156,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds this view's progress bar. Cancelling it here also keeps onStart from
+        // resuming it after a new view has been created.
+        cancelProgressAnimation()
         // Clears the banner views from the container before the view goes away. bannerHolder
         // outlives the view and is destroyed only in onDestroy.
         binding.bannerContainer.removeAllViews()
@@ -487,18 +493,32 @@
     }
 
     private fun animateProgress(progress: Int) {
+        // An animation that is still running towards an older value must not write to the bar any
+        // more. Cancelling leaves the bar at the value it has reached.
+        cancelProgressAnimation()
+        // The listener keeps the bar it was created for, so it never writes to the bar of a view
+        // that is created later.
+        val progressBar = binding.optimizationPb
         // The animation starts from the bar's current value, so a change from 20 to 45 runs
         // through the values in between over 500 ms.
-        progressAnimation = ValueAnimator.ofInt(binding.optimizationPb.progress, progress)
-        progressAnimation?.duration = 500
-        progressAnimation?.addUpdateListener {
-            try {
-                binding.optimizationPb.progress = it.animatedValue as Int
-            } catch (e: NullPointerException) {
-                /** binding is null */
-            }
-        }
-        progressAnimation?.start()
+        val animation = ValueAnimator.ofInt(progressBar.progress, progress)
+        animation.duration = 500
+        animation.addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+        }
+        animation.start()
+        // Outside the started state onStop cannot pause this animator any more, so it is paused
+        // here and waits for the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) animation.pause()
+        progressAnimation = animation
+    }
+
+    /**
+     * Stops the current animation where it is and forgets it, so that onStart cannot resume it.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimation?.cancel()
+        progressAnimation = null
     }
 
     /**
